The browser's report dialog is only ever checked with the fixed title "T" that the launch helper always puts in the bundle. A dialog that wrongly showed a constant "T" would therefore still pass. Tests need a way to launch a screen with a title of their choosing, plus a case proving that an arbitrary launch title reaches the report dialog unchanged.

The `start` helper builds an `i_bundle` with `b_url` set to the given URL and `title` hardcoded to "T". It then launches the activity and idles the looper. `browserOpensUrlMenuAndDownloads` opens the report dialog from the browser menu and asserts that the `ReportDialogFragment` arguments carry "T". Because the expected value is the same constant that every launch uses, the check cannot tell "copied from the launch bundle" apart from "some default that happens to be T". The comment beside the assertion claims the title comes from the launch bundle, but nothing exercises that claim with a distinct value.

The smallest useful option is a second `start` overload that takes the title as a parameter. The existing two-argument `start` delegates to it with "T", so every current test keeps launching with exactly the same bundle and extras. I prefer this to mutating a field or adding a static default, because each test stays self-contained. I also prefer it to rewriting the existing test to use a new title, since that test already covers the download and permission flow and should not change shape. A separate test keeps the title check focused: same menu setup via a `PopupMenu` menu, `onCreateOptionsMenu`, `onPrepareOptionsMenu`, then `performIdentifierAction(R.id.menu_web_report, 0)` followed by `idle(0)`.

With today's lines, launching the browser gives `args.getString("title")` equal to "T", and so would a dialog that ignores the bundle entirely and shows "T". With the new case, launching with "Cup final report" expects exactly "Cup final report" in the fragment arguments. A hardcoded or stale title would then fail. The new case also repeats the `show_report_button` false check, because the browser path should hide that button whatever the title. I deliberately assert nothing about which URL the browser loads or opens in the new case. Both `b_url` and the `url` extra are the same `URL` in these launches, so no new claim about which source wins belongs here.

Edge cases are limited. The overload passes its `title` straight into `putString`, so a null title would simply be stored as null. I do not add a null-title case, because the activity's handling of a missing title is not something this file pins down, and guessing it would make the test brittle. The fragment is still fetched as the first entry of `getFragments()`. That holds on a freshly started browser, which probably has no other fragments, just as in the existing test.

Besides the helper and the new test, the header comment says `start()` always uses title "T". I adjust it to mention that a title can be passed in, so the description stays true. No other test changes behaviour, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the in-app browser, the full-screen video player, the video search screen and
- * NoneActivity. start() launches an activity with a bundle holding b_url and title "T" plus
+ * NoneActivity. start() launches an activity with a bundle holding b_url and title "T" (or the
+ * title passed in) plus
  * "message" and "url" extras, then runs the pending looper work. opened() takes the next queued
  * start intent and returns its data string, or null. Tests drive menus, download and ad callbacks
  * and preference writes, then check loaded URLs, finishing state and those intents.
@@ -57,9 +58,14 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     <T extends android.app.Activity> T start(Class<T> c, String url) {
+        return start(c, url, "T");
+    }
+
+    // Same launch with a caller-chosen title, for checks that the title travels from the bundle.
+    <T extends android.app.Activity> T start(Class<T> c, String url, String title) {
         Bundle b = new Bundle();
         b.putString("b_url", url);
-        b.putString("title", "T");
+        b.putString("title", title);
         T a = Robolectric.buildActivity(c, new Intent(app, c).putExtra("i_bundle", b)
                 .putExtra("message", "M").putExtra("url", URL)).setup().get();
         idle(0);
@@ -116,6 +122,21 @@
         a.onRequestPermissionsResult(1, new String[]{"w"}, new int[]{0});
         assertEquals(FILE, opened());
         assertNull(a.pendingDownloadUrl);
+    }
+
+    @Test
+    public void browserReportCarriesLaunchTitle() {
+        MyWebViewActivity a = start(MyWebViewActivity.class, URL, "Cup final report");
+        Menu menu = new PopupMenu(a, a.webView).getMenu();
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.menu_web_report, 0);
+        idle(0);
+        Bundle args = ((ReportDialogFragment) a.getSupportFragmentManager().getFragments().get(0)).requireArguments();
+        // A title other than the default "T" must reach the dialog unchanged, and the button stays
+        // hidden whatever the title.
+        assertFalse(args.getBoolean("show_report_button"));
+        assertEquals("Cup final report", args.getString("title"));
     }
 
     @Test
